A loading and unloading record keeps an arrival time and a departure time, but it cannot say anything about them together. A departure earlier than the arrival is stored without a word, and whoever needs the length of the stay has to work it out by hand. A car's cargo section also holds several such records, and nothing shows when their stays clash.

We want a record to give its stay in whole minutes, tell whether its times are reversed or overlap another record's, and pick the conflicting records out of a list. Missing times count as unknown. Setters and XML must stay as they are.

The class today is a holder of values. arrivalDate and departureDate are two independent optional fields, each with its own adapter annotation, and each setter does one assignment. Nothing relates one Date to the other. The header comment says as much: the accessors only get and set, and the limits apply only when a validator reads the annotations. Those limits are length ranges on String fields, so they say nothing about the order of two times.

The need follows from that. Take a record with arrival at 14:00 and departure at 09:30 on the same day. Under the present lines both setters accept their values, both getters hand them back, and the record looks as healthy as any other. Anyone who subtracts the two without thinking gets minus 270 minutes. That is most likely a typing slip or a wrong date, and the place that holds both values is the natural place to notice it.

The second half of the need comes from how the record is used. SntCarCargoInfoV1 hands out a list of these records through getLoadingUnloadingInfos and takes one through setLoadingUnloadingInfos. One car therefore has several stays, and two of them covering the same time deserve a second look. No single record can detect this alone, so I want both a comparison of two records and a pass over a whole list.

I start with the smallest question, departsBeforeArrival. It is true only when both dates are present and the departure is strictly earlier. Equal times are not an error: a record entered with one rounded time for both ends is imprecise but not contradictory. I compare getTime values and not Date objects, so a Date subclass coming from a database layer is compared by the same millisecond count as a plain Date.

calculateStayMinutes then returns a Long, with null when the stay is not known. Returning zero for a missing time would mix up "no time at all" with "we do not know", and a negative number for reversed times would flow quietly into sums. With arrival at 10:00:00 and departure at 11:30:45 the result is 90, because TimeUnit drops the unfinished minute. For 14:00 and 09:30 it is null, while departsBeforeArrival explains why.

Both this calculation and the overlap comparison need the same precondition: two known times in the right order. I put it in one private helper, hasCompleteStay, so they cannot drift apart. An incomplete stay never overlaps anything. Treating a missing departure as "still there" would be tempting, but it would make an unfinished record clash with every later one, which is a guess and not a finding.

For overlapsInTime I treat the departure moment as free. A stay from 08:00 to 10:00 and one from 09:30 to 11:00 overlap; 09:30 to 11:00 and 11:00 to 12:00 do not, because one ends exactly where the next starts. Strict comparisons on both sides give this directly. They also mean that a stay of zero length strictly inside another one counts as overlapping, while one at its edge does not.

findTimeConflicts applies both checks to a list and returns the records concerned, in list order. With the three stays above, it returns the first two and leaves out the third. A record with reversed times is included on its own account, but it does not drag others in, since its stay is not complete. Returning the records themselves, and not texts or positions, lets the caller decide how to present them.

The list pass compares positions and not object identity, so an entry is never set against itself. If the very same object sits in the list twice, with a stay longer than zero, it does clash, and I think that is right, because the stay really is recorded twice. A null list gives an empty result and null entries are skipped, since the cargo section probably holds no list at all when the document has no such records.

I considered rejecting bad values in the setters and decided against it. A setter sees only one of the two dates at a time, so the outcome would depend on the order of calls, and code that stores such values today would start to fail. Two overlapping stays may also be legitimate, for instance two operations during one visit. So the new methods only report, and whether a conflict blocks a document remains the caller's decision.

The XML must not move. JAXB reads and writes the private fields of this class directly, as the header explains, so extra methods add no elements. I also avoid get and is prefixes on the new public methods. Some other bean-based mapper may probably meet this class somewhere, and a name such as getStayMinutes would look like a property to it. Verbs like calculate, overlaps and find keep them clearly out of that.

Nothing is cached. The setter comment already warns that the caller's Date reference is stored as is, so a later change to that object shows through the getter. A stored number of minutes would go stale in that case, whereas computing on each call stays in step with the fields. That comment should mention the time methods too, and so should the header and the note on the Date fields, which ought to say how a null is read.

The pass over the list compares every pair, so its cost grows with the square of the number of records. Sorting by arrival would be faster, but it would need the original order restored afterwards and separate handling for incomplete stays. The operations of one car are probably a handful, so I prefer the plain nested loop. I also keep to loops and explicit type arguments, so that the code asks nothing new of the language level.

Tests should pin down the boundaries: equal times giving false and zero minutes, 10:00:00 to 11:30:45 giving 90, reversed or missing times giving null, and stays that merely touch not overlapping. For the list I would check the three-stay example, a reversed record next to a sound one, a null entry and a null list. A marshalling check that a filled record yields only its existing elements would guard the format as well.

@@ -4,11 +4,17 @@
  * fields directly rather than the accessors. Every element is optional. Each String carries a
  * RequiredString rule with required = false and a length range, and each Date is converted to and
  * from XML text by DateTimeAdapter. The accessors only get and set fields, with no checks, so the
- * limits apply only when a validator reads the annotations.
+ * limits apply only when a validator reads the annotations. The time methods (departsBeforeArrival,
+ * calculateStayMinutes, overlapsInTime and findTimeConflicts) work out their answers from
+ * arrivalDate and departureDate on every call. They only report, change no field and add nothing
+ * to the XML.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,7 +69,8 @@
     /**
      * Unlike the String fields, the three Date fields carry no RequiredString rule; only
      * XmlElement(required = false) and the adapter apply, so a null value leaves the element out
-     * of the XML.
+     * of the XML. The time methods read a null arrivalDate or departureDate as an unknown time and
+     * never put another value in its place.
      */
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlElement(required = false)
@@ -142,7 +149,8 @@
 
     /**
      * Stores the caller's Date reference as is, so later changes to that Date object also show
-     * through getArrivalDate; the other Date setters behave the same way.
+     * through getArrivalDate and in the results of the time methods; the other Date setters store
+     * their references the same way.
      */
     public void setArrivalDate(Date arrivalDate) {
         this.arrivalDate = arrivalDate;
@@ -156,6 +164,44 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * True only when both times are known and the departure is earlier than the arrival. Equal
+     * times count as being in order.
+     */
+    public boolean departsBeforeArrival() {
+        return arrivalDate != null && departureDate != null
+                && departureDate.getTime() < arrivalDate.getTime();
+    }
+
+    /**
+     * Length of the stay in whole minutes, with an unfinished minute dropped. Returns null when
+     * the arrival or the departure is unknown, or when the departure is earlier than the arrival.
+     */
+    public Long calculateStayMinutes() {
+        if (!hasCompleteStay()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departureDate.getTime() - arrivalDate.getTime());
+    }
+
+    /**
+     * True when the stays of both records share some time. A stay that starts at the very moment
+     * the other one ends does not overlap it, and a record with an unknown time or with reversed
+     * times overlaps nothing.
+     */
+    public boolean overlapsInTime(SntLoadingUnloadingInfoV1 other) {
+        return hasCompleteStay() && other.hasCompleteStay()
+                && arrivalDate.getTime() < other.departureDate.getTime()
+                && other.arrivalDate.getTime() < departureDate.getTime();
+    }
+
+    /**
+     * Both times are known and in order, so the stay can be measured and compared.
+     */
+    private boolean hasCompleteStay() {
+        return arrivalDate != null && departureDate != null && !departsBeforeArrival();
+    }
+
     public String getDowntime() {
         return downtime;
     }
@@ -196,4 +242,37 @@
         this.transportServices = transportServices;
     }
 
+    /**
+     * Picks out the records whose times need a second look: those that depart before they arrive
+     * and those whose stay overlaps the stay of another entry in the list. The result keeps the
+     * order of the list. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<SntLoadingUnloadingInfoV1> findTimeConflicts(List<SntLoadingUnloadingInfoV1> infos) {
+        List<SntLoadingUnloadingInfoV1> conflicts = new ArrayList<SntLoadingUnloadingInfoV1>();
+        if (infos == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            SntLoadingUnloadingInfoV1 info = infos.get(i);
+            if (info != null && (info.departsBeforeArrival() || overlapsAnother(infos, i))) {
+                conflicts.add(info);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares the entry at index with every other position, so an entry never meets itself.
+     */
+    private static boolean overlapsAnother(List<SntLoadingUnloadingInfoV1> infos, int index) {
+        SntLoadingUnloadingInfoV1 info = infos.get(index);
+        for (int i = 0; i < infos.size(); i++) {
+            SntLoadingUnloadingInfoV1 other = infos.get(i);
+            if (i != index && other != null && info.overlapsInTime(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
